Code that already knows which plex it is handling (simplex, duplex or tumble) has to branch by hand to call the matching getter or setter for that plex's image shift. Once a shift has been set to null, nothing offers a way to put that single plex back to the all-zero default. Until someone rebuilds the default by hand, setUnits fails with a NullPointerException. Callers should be able to read, replace and reset a shift by naming its plex. The reset should give exactly the zero shift a new object starts with. Existing constructors, getters, setters and setUnits should behave as they do now.

Today the class keeps three ImageShift fields, simplex, duplex and tumble. Each starts as its own zero shift: a new ImageShift built from four new Double(0) values and a null unit, written out three times in the field initializers. Callers reach these fields only through the five-argument constructor, setUnits and the six per-plex getters and setters, so any code that holds a plex as data must branch itself to pick the right pair. The setters take null, and so does the five-argument constructor. After that, setUnits calls setUnit on each of the three shifts and throws a NullPointerException as soon as it reaches the nulled one. Its own comment already says so.

What is missing is a way to speak of a shift by its plex, and a way to undo a null on one plex without knowing how the default shift is built. The second need exposes an awkwardness: the knowledge of what a default shift looks like exists only inside three copied initializer expressions. A caller who wants to restore one plex has to repeat that expression, and nothing keeps the copies in step.

I want the three plexes as a small public enum nested in the class, with the constants SIMPLEX, DUPLEX and TUMBLE. I considered a String or int key, but either would need validation and would let typos through at run time. The enum makes the set of plexes closed and lets a switch pick the field. I keep it nested rather than as a separate file because it only describes the three slots this class holds.

The construction of a zero shift moves into one private static helper, zeroShift, that returns a fresh ImageShift with the same four zeros and null unit. The three field initializers call it, and so does the new reset. Calling it once per field keeps the existing promise that each instance, and each field, owns its own object, so a unit stamped on by setUnits never leaks into another object's defaults. I update that comment to name the helper. A shared static constant would save the allocations but would break that promise, because setUnit mutates the shift in place.

The lookup, getShift, switches on the plex and returns the matching field, null included. The replacement, setShift, assigns the matching field with exactly the semantics of the per-plex setter: null is stored as null, and nothing is copied. The reset, resetShift, is just setShift with a fresh zeroShift. Each switch ends in a default branch that throws IllegalArgumentException naming the plex. No enum constant reaches it, but the compiler needs getShift to end in a return or a throw, and it guards against a constant added later without a case. A null plex makes the switch itself throw NullPointerException, and I document that instead of adding a separate guard. I use the classic switch with break and return to match the older style of the file, which still boxes through new Double and new Boolean.

Nothing existing changes behaviour. The field initializers yield the same value they did before, the five-argument constructor still overwrites every field with what it is given, and equals, hashCode and toString still read the same five fields. The constructor calls that build this object from five values keep compiling and give the same result. setUnits is untouched apart from one sentence in its comment pointing at the reset as the way to make the call succeed again. I also extend the class-level comment so it stays an accurate summary of what the type offers.

Take a default object, call setSimplex(null), then setUnits with a millimetre unit. Today and after the change this throws NullPointerException at the simplex.setUnit call, before duplex or tumble are touched. With the new method, calling resetShift with SIMPLEX first leaves simplex as a zero shift with no unit. setUnits then stamps millimetres on all three and returns normally. The two Boolean flags stay false throughout.

A second example: getShift with TUMBLE on an object built by the five-argument constructor returns the same reference that getTumble returns. After setShift with DUPLEX and some shift s, getDuplex returns s. Comparing a default object with one that had its duplex nulled and then reset probably gives equal under equals, since both duplex fields then hold zero shifts with null units. That depends on ImageShift's own equals comparing values, which still has to be checked.

A test should pin down the following. getShift agrees with each of the three getters, and setShift agrees with each of the three setters, including storing null. resetShift on a nulled plex lets setUnits run without throwing. A reset shift is a distinct object from the other plexes' shifts, so setting a unit through one does not change another. Finally, a null plex throws NullPointerException.

The edge that remains is that resetShift drops whatever unit the plex had, because the default carries a null unit. That matches what the no-argument constructor produces, and the method comment says it gives the constructor's default. A caller who wants units back calls setUnits afterwards, which is the same order of use the class already expects.

@@ -3,7 +3,8 @@
  * compares, hashes and prints them as one value. The no-argument constructor keeps the field
  * defaults of all-zero shifts with no unit and both flags false. The five-argument constructor
  * replaces every field with whatever is passed, nulls included. setUnits then stamps a single unit
- * onto all three shifts at once.
+ * onto all three shifts at once. A shift can also be read, replaced or put back to the zero
+ * default by naming its plex instead of calling the per-plex getter or setter.
  */
 package com.fenlavik.jobticketing.media;
 
@@ -13,15 +14,19 @@
 
 public class MediaImageShifts {
 	/**
-	 * Each instance builds its own zero shifts here, so a unit set later by setUnits on one object
-	 * does not reach another object's defaults.
-	 */
-	private ImageShift simplex = new ImageShift(new Double(0), new Double(0),
-			new Double(0), new Double(0), null);
-	private ImageShift duplex = new ImageShift(new Double(0), new Double(0),
-			new Double(0), new Double(0), null);
-	private ImageShift tumble = new ImageShift(new Double(0), new Double(0),
-			new Double(0), new Double(0), null);
+	 * The three plexes that each carry their own image shift.
+	 */
+	public enum Plex {
+		SIMPLEX, DUPLEX, TUMBLE
+	}
+
+	/**
+	 * Each instance builds its own zero shifts here through zeroShift, so a unit set later by
+	 * setUnits on one object does not reach another object's defaults.
+	 */
+	private ImageShift simplex = zeroShift();
+	private ImageShift duplex = zeroShift();
+	private ImageShift tumble = zeroShift();
 	private Boolean sideBox = new Boolean(false);
 	private Boolean plexBox = new Boolean(false);
 
@@ -41,6 +46,14 @@
 	public MediaImageShifts() {
 	}
 
+	/**
+	 * A fresh all-zero shift with no unit, the same value the fields start with.
+	 */
+	private static ImageShift zeroShift() {
+		return new ImageShift(new Double(0), new Double(0), new Double(0),
+				new Double(0), null);
+	}
+
 	public boolean equals(Object object) {
 		if (this == object)
 			return true;
@@ -134,8 +147,53 @@
 	}
 
 	/**
+	 * Returns the shift held for the given plex, which is null if it was set to null. Throws
+	 * NullPointerException if plex is null.
+	 */
+	public ImageShift getShift(Plex plex) {
+		switch (plex) {
+		case SIMPLEX:
+			return this.simplex;
+		case DUPLEX:
+			return this.duplex;
+		case TUMBLE:
+			return this.tumble;
+		default:
+			throw new IllegalArgumentException("Unknown plex: " + plex);
+		}
+	}
+
+	/**
+	 * Replaces the shift held for the given plex, null included, as the matching setter would.
+	 * Throws NullPointerException if plex is null.
+	 */
+	public void setShift(Plex plex, ImageShift _shift) {
+		switch (plex) {
+		case SIMPLEX:
+			this.simplex = _shift;
+			break;
+		case DUPLEX:
+			this.duplex = _shift;
+			break;
+		case TUMBLE:
+			this.tumble = _shift;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown plex: " + plex);
+		}
+	}
+
+	/**
+	 * Puts the shift for the given plex back to a fresh all-zero shift with no unit, the same
+	 * default the no-argument constructor gives. Throws NullPointerException if plex is null.
+	 */
+	public void resetShift(Plex plex) {
+		setShift(plex, zeroShift());
+	}
+
+	/**
 	 * Throws NullPointerException if any of the three shifts was set to null; the two Boolean
-	 * flags are left unchanged.
+	 * flags are left unchanged. resetShift brings a nulled shift back so this call succeeds.
 	 */
 	public void setUnits(MeasurementUnits units) {
 		simplex.setUnit(units);
